A lesson sign-in row can only be built whole from server JSON. If the server sends just what changed after a sign-in, building from that object turns every absent count into 0, every absent text into an empty string and absent ids into -1. We want to refresh a row already in hand: sign-in, comment and finance-lock values that are present should replace the old ones, and absent or null ones should stay. An object naming a different lesson, or invalid JSON, must change nothing, and the caller must be able to tell. Building a row from a full object should give what it gives today.

Today modelWithJson is the only way JSON gets into this class, and it always starts from a new TXESignLessonModel. Each read carries a fixed fallback: 0 for signCount, totalSignCount, studentCount and isOver, an empty string for signStatusStr and commentStr, code 0 for the two status enums and for financeLock, and -1 for financeLockDate. That suits a full list element, where a missing key really means there is no value. It does not suit an object that describes only a change, because nothing in the reads can tell a missing key from a value that should remain as it was.

The row is what the screen works from. The lesson cell draws totalSignCount, studentCount and signStatusStr and asks isLessonLocked whether to show the lock icon, while the sign-in activity copies fields such as lessonId and signCount from the row into a detail model. A row rebuilt from a partial object would therefore show blank or zero values and pass on a wrong id or count. The remaining options are to fetch everything again or to have each caller pick the fields over by hand, which puts knowledge of the JSON keys outside the model.

Take a row with lessonId 7, signCount 3, totalSignCount 12, studentCount 15 and signStatusStr "ok", and a server object holding only lessonId 7 and totalSignCount 13. Under the present lines the only thing I can do is call modelWithJson on it, and that gives totalSignCount 13 but signCount 0, studentCount 0 and signStatusStr "". With an in-place refresh the same object moves totalSignCount from 12 to 13 and leaves signCount 3, studentCount 15 and "ok" alone.

I want a public instance method, updateSignState, that takes a JsonElement as modelWithJson does and returns a boolean. It should cover only what signing in, commenting or locking can change: the three counts, isOver, the sign status with its time and text, the comment status with its text and commentStudent, and the two finance-lock fields. Lesson and course names, the room, the teacher and the scheduled times describe the lesson itself, and a change there is better served by reloading the list. Keeping that boundary explicit also means a sign-in response cannot rename a row by accident.

The obvious cheap route is to parse the partial object with modelWithJson and copy over the fields that differ from their defaults. That fails on real values: a totalSignCount of 0 after a sign-in is withdrawn looks exactly like a missing one. Presence has to be tested on the JSON object, not guessed from the parsed result. Keeping the raw JSON on each row and merging at that level would work too, but it holds a second copy of every row's data, and the public fields can be assigned directly, so the two could drift apart.

I also do not want a second list of the same twelve keys living beside the first. So the reads move into one private method, readSignState, which both paths use. modelWithJson puts the missing-key values in place first and then calls it; updateSignState calls it on a row that already has values. The reader never invents a fallback that shows, because it only assigns a field when the object has a usable value for it.

The missing-key values need care, since the enums have two different starting points. Before validation signStatus and commentStatus are NULL, but a valid object without those keys yields valueOf(0), and I cannot assume the two are the same constant. So modelWithJson has to assign valueOf(0) for both, and for financeLock, once the object is known to be valid. The text fields get an empty string and financeLockDate gets -1. The counts and isOver need no line because a new object's int fields are already 0, and signTime already holds DateFormatter(0L) from before validation.

JSON null deserves the same treatment as an absent key. Gson's has answers true for a key mapped to null, so a plain has check would let a null status through, and the read would probably fall back to code 0 and wipe the current status. A small helper that fetches the element and rejects both Java null and JsonNull closes that. For a freshly built row a null then leaves the missing-key value in place, which is what JsonUtils probably returns for null today; that is worth confirming against JsonUtils, as it is the one spot where the building path leans on behaviour outside this class.

Identity matters as well. If a response arrives late and the caller holds another row by then, applying it would put one lesson's counts on a different lesson. So when the object carries a lessonId that differs from this row's, updateSignState returns false before touching any field. For the row with id 7, an object with lessonId 8 and signCount 9 leaves signCount at 3. When the id is absent I accept the object, because the caller chose the row and a reply to a request about one lesson may well omit it.

Invalid JSON also returns false with nothing changed, using the same isValidJson checks as the building path. An element that passes the first check without being a JSON object still makes getAsJsonObject throw, just as modelWithJson does, and I would rather keep the two entry points alike than have one quietly swallow a malformed response. A true result means the object was accepted, not that some value actually differs; the caller can simply redraw the row.

The lock needs no separate handling. isLessonLocked reads financeLock on every call, so a refresh that turns the flag on or off shows up the next time the cell asks, and the permission half of that condition stays exactly as it stands. The comments do need attention: the header describes only building and the lock check, so it should mention refreshing too, and the description of modelWithJson should warn that an object carrying only changes does not belong there.

Tests should pin both paths. For building, an empty valid object should still give zero counts, empty texts, valueOf(0) for the status enums and financeLock, and -1 for financeLockDate, and a full object should fill all twelve fields. For refreshing, I would cover a single key changing only its field, an explicit 0 replacing 12, a null signStatus keeping the current one, a foreign lessonId and invalid input both returning false with the row unchanged, and an object containing lessonName leaving the name as it was.

@@ -3,7 +3,9 @@
  * finance-locked for the current account. modelWithJson first gives the three time holders and
  * three enum fields zero or NULL values, so they are non-null even when the JSON fails validation
  * and parsing stops early. When a valid object lacks a key, ids become -1, counts and flags 0, and
- * strings empty. isLessonLocked reads financeLock and asks the account singleton each time it is
+ * strings empty. updateSignState refreshes the sign-in, comment and lock fields of a row already
+ * built; there a key that is absent or null leaves its field as it is. isLessonLocked reads
+ * financeLock and asks the account singleton each time it is
  * called, so its answer follows the account's permissions at that moment rather than at parse
  * time.
  */
@@ -32,6 +34,8 @@
     public int index;
     public DateFormatter lessonStartTime;
     public DateFormatter lessonEndTime;
+    // updateSignState can change the fields from here to commentStr, and also commentStudent,
+    // financeLock and financeLockDate further down, after the row is built.
     public int signCount;
     public int totalSignCount;
     public int studentCount;
@@ -52,7 +56,9 @@
     /**
      * Never returns null: invalid input yields the model with only the pre-set defaults. Gson's
      * getAsJsonObject throws IllegalStateException for a non-object element, so any element that
-     * passes the first isValidJson check must be a JSON object.
+     * passes the first isValidJson check must be a JSON object. Keys that a valid object lacks are
+     * reset to their missing-key values, so an object that carries only changes belongs in
+     * updateSignState instead.
      */
     public static TXESignLessonModel modelWithJson(JsonElement jsonElement) {
         TXESignLessonModel model = new TXESignLessonModel();
@@ -83,15 +89,12 @@
             // DateFormatter(0L), the same value set before validation.
             model.lessonStartTime = new DateFormatter(JsonUtils.getLong(jsonObject, "lessonStartTime", 0L));
             model.lessonEndTime = new DateFormatter(JsonUtils.getLong(jsonObject, "lessonEndTime", 0L));
-            model.signCount = JsonUtils.getInt(jsonObject, "signCount", 0);
-            model.totalSignCount = JsonUtils.getInt(jsonObject, "totalSignCount", 0);
-            model.studentCount = JsonUtils.getInt(jsonObject, "studentCount", 0);
-            model.isOver = JsonUtils.getInt(jsonObject, "isOver", 0);
-            model.signStatus = TXErpModelConst.LessonSignStatus.valueOf(JsonUtils.getInt(jsonObject, "signStatus", 0));
-            model.signTime = new DateFormatter(JsonUtils.getLong(jsonObject, "signTime", 0L));
-            model.signStatusStr = JsonUtils.getString(jsonObject, "signStatusStr", "");
-            model.commentStatus = TXErpModelConst.LessonCommentStatus.valueOf(JsonUtils.getInt(jsonObject, "commentStatus", 0));
-            model.commentStr = JsonUtils.getString(jsonObject, "commentStr", "");
+            // Missing-key values for the fields that readSignState fills in below. The counts and
+            // isOver are already 0 in a new model, and signTime was set before validation.
+            model.signStatus = TXErpModelConst.LessonSignStatus.valueOf(0);
+            model.signStatusStr = "";
+            model.commentStatus = TXErpModelConst.LessonCommentStatus.valueOf(0);
+            model.commentStr = "";
 
             // These text fields come ready-made from the server; nothing here derives them from
             // lessonStartTime or lessonEndTime.
@@ -99,13 +102,31 @@
             model.lessonEndTimeStr = JsonUtils.getString(jsonObject, "lessonEndTimeStr", "");
             model.date = JsonUtils.getString(jsonObject, "date", "");
             model.weekDay = JsonUtils.getString(jsonObject, "weekDay", "");
-            model.commentStudent = JsonUtils.getString(jsonObject, "commentStudent", "");
-            model.financeLock = TXModelConst.BoolType.valueOf(JsonUtils.getInt(jsonObject, "financeLock", 0));
+            model.commentStudent = "";
+            model.financeLock = TXModelConst.BoolType.valueOf(0);
             // Defaults to -1 rather than 0, unlike the time holders above, so a missing lock time
             // differs from a zero timestamp.
-            model.financeLockDate = JsonUtils.getLong(jsonObject, "financeLockDate", -1L);
+            model.financeLockDate = -1L;
+            model.readSignState(jsonObject);
         }
         return model;
+    }
+
+    /**
+     * Refreshes the sign-in, comment and lock fields of this row from an object that may carry only
+     * some of them; ids, names and lesson times are never touched. Returns false, with nothing
+     * changed, when the JSON is invalid or names another lesson. An object without a lessonId is
+     * taken to be about this lesson.
+     */
+    public boolean updateSignState(JsonElement jsonElement) {
+        if (!TXDataModel.isValidJson(jsonElement)) return false;
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (!TXDataModel.isValidJson(jsonObject)) return false;
+        if (hasValue(jsonObject, "lessonId") && JsonUtils.getLong(jsonObject, "lessonId", -1L) != this.lessonId) {
+            return false;
+        }
+        readSignState(jsonObject);
+        return true;
     }
 
     /**
@@ -117,4 +138,36 @@
         // the && skips the permission lookup.
         return this.financeLock == TXModelConst.BoolType.TRUE && !TXAccountManager.getInstance().hasPermission(276L);
     }
+
+    /**
+     * Reads the fields that signing in, commenting or locking can change. Shared by modelWithJson
+     * and updateSignState, so a key without a value must leave its field alone; the fallbacks
+     * passed to JsonUtils here are never what a missing key ends up with.
+     */
+    private void readSignState(JsonObject jsonObject) {
+        if (hasValue(jsonObject, "signCount")) this.signCount = JsonUtils.getInt(jsonObject, "signCount", 0);
+        if (hasValue(jsonObject, "totalSignCount")) this.totalSignCount = JsonUtils.getInt(jsonObject, "totalSignCount", 0);
+        if (hasValue(jsonObject, "studentCount")) this.studentCount = JsonUtils.getInt(jsonObject, "studentCount", 0);
+        if (hasValue(jsonObject, "isOver")) this.isOver = JsonUtils.getInt(jsonObject, "isOver", 0);
+        if (hasValue(jsonObject, "signStatus")) {
+            this.signStatus = TXErpModelConst.LessonSignStatus.valueOf(JsonUtils.getInt(jsonObject, "signStatus", 0));
+        }
+        if (hasValue(jsonObject, "signTime")) this.signTime = new DateFormatter(JsonUtils.getLong(jsonObject, "signTime", 0L));
+        if (hasValue(jsonObject, "signStatusStr")) this.signStatusStr = JsonUtils.getString(jsonObject, "signStatusStr", "");
+        if (hasValue(jsonObject, "commentStatus")) {
+            this.commentStatus = TXErpModelConst.LessonCommentStatus.valueOf(JsonUtils.getInt(jsonObject, "commentStatus", 0));
+        }
+        if (hasValue(jsonObject, "commentStr")) this.commentStr = JsonUtils.getString(jsonObject, "commentStr", "");
+        if (hasValue(jsonObject, "commentStudent")) this.commentStudent = JsonUtils.getString(jsonObject, "commentStudent", "");
+        if (hasValue(jsonObject, "financeLock")) {
+            this.financeLock = TXModelConst.BoolType.valueOf(JsonUtils.getInt(jsonObject, "financeLock", 0));
+        }
+        if (hasValue(jsonObject, "financeLockDate")) this.financeLockDate = JsonUtils.getLong(jsonObject, "financeLockDate", -1L);
+    }
+
+    // JsonObject.has is also true for a key mapped to JSON null, which counts as missing here.
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
+    }
 }
